When a rack window keeps its size but shows a rack with more columns than the cage cells were sized for, the rack fields become wider than the window and outer cages are cut off. Only a lack of height shrinks the cells today. A layout that keeps the window size should also shrink the cells until the fields fit the width, never below the minimum cage width. One-sided racks may use the whole width. The mouse table should take up freed height. The reduced size is shared and saved as usual, and stays until the next resize.

The cell size lives in shared static fields, and two paths set it. calcNewCageHeight derives it from the window width and the column count of the rack it is given. calcSizeForRack, when it is not forced to the preferred size, keeps the current width and reacts only to stacked heights that exceed the current height. So the width is considered when the window is resized, but not when the same window is laid out again for another rack.

That is a real gap, because RackFrame calls calcSizeForRack with forceSizeToFit false for its current rack, while the resize listener is what calls calcNewCageHeight. Whether the frame also recomputes the cells when another rack is chosen still has to be checked. Even if it does somewhere, the layout method should not depend on that, since the cell size can also come from the saved file or from another window.

I take example values of 4 for BIG_MARGIN, 3 for SMALL_MARGIN and CAGESEP, and 28 for the minimum cage width. An inner window width of 611 gives a rack field of 300, and five columns give cells 56 wide and 28 high. If a two-sided rack with eight columns now appears at the same size, one field needs 8*56 + 7*3 + 6 = 475, so the pair with its gap needs 953. Only 603 is available between the outer margins. The present lines do nothing about this as long as the height is sufficient.

With the new step the available width per field is (603 - 3) / 2 = 300, and the cell width becomes (300 - 6 - 21) / 8 = 34, with a height of 17. The field is then 299 wide and both sides fit. For a one-sided rack the allowance is the whole 603. Twelve columns at 56 make a field of 711, and the present centring puts its left edge at (611 - 711) / 2 = -50. The new width is (603 - 6 - 33) / 12 = 47, the field is exactly 603, and the left edge lands at 4, which is the normal margin.

The arithmetic for the widest cell in a field already exists inside calcNewCageHeight, including the lower bound. I prefer to pull it out into calcCageWidthForField and use it from both paths, rather than count the width down one pixel at a time. A direct division gives the same answer without repeated measuring, and both paths then agree on margins and separators by construction. After a resize the cells already satisfy the width, so the following layout has nothing to correct, provided the frame passes its inner size to calcSizeForRack; that is probably so, because this method takes no insets.

Shrinking the width alone would leave the height wrong. The cells keep their two-to-one shape, so the rack fields and probably the orcus row become lower, and the old mouse table height would leave an empty strip at the bottom. The remainder of calcNewCageHeight already handles precisely this: it sets both cage fields, measures the field, gives the remaining height to the mouse table with MOUSE_TABLE_HEIGHT as a floor, and saves the three numbers. Turning that remainder into applyCageWidth lets the width fit reuse it, with the file format as it is. The order inside matters, because the cage fields have to be set before the measuring, so that remark moves along with the code.

The fit has to run at the very start of calcSizeForRack, before dimensionOfOneSide is computed, so that every later number rests on the reduced cells. If the stack is still too high afterwards, the existing height handling continues from there and may reduce the cells further. With forceSizeToFit the method reports the size the preferred layout needs, so the fit is skipped there and that result does not change.

I measure the field with ignoreMinimum set to true, because the question is whether the cages as they are actually placed fit. A three-column rack should not lose cell size merely because a five-column grid would not fit. The column count is held to at least one so the division stays safe, and a missing rack counts as MIN_COLS. The new step only ever reduces: if the lower bound is not smaller than the current width, nothing is touched, which also avoids enlarging cells that the height handling has already taken below the minimum.

Some limits remain. Twelve columns on two sides at width 611 would need cells of 21, so they stop at 28 and the fields still extend past the window; cells smaller than that are probably hard to use, and the minimum window size is there to prevent the situation. Also, returning to the five-column rack keeps the cells at 34 until the next resize. Because the size is shared and written to the file, growing it silently during a layout would affect other windows, so I leave enlargement to the resize path.

A test should pin down the eight-column and one-sided cases by comparing field bounds with the window width, ideally relative to the scaled constants rather than with fixed pixels. It should also check that a rack that already fits keeps its cell size, that a forced layout leaves the shared fields alone, and that the minimum width holds. RackDragTest calls calcNewCageHeight directly, and that method must give the same three values as before. Two comments also need to follow: the header, which mentions content that does not fit, and the remark that only the height branch saves shared sizes.

@@ -3,7 +3,8 @@
  * of every component stored in a map under the C_ keys. Cage width, cage height and mouse table
  * height live in shared static fields. These fields are loaded from a text file when the class
  * loads. They are recomputed from the window width by calcNewCageHeight, or shrunk by
- * calcSizeForRack when the content does not fit, and both paths write them back to the file.
+ * calcSizeForRack when the content does not fit the width or the height, and both paths write
+ * them back to the file.
  * calcSizeForRack places the rows from top to bottom and returns the size they need: top buttons,
  * front and back rack fields, the orcus row with scrollbar, the optional cage tables, then the
  * mouse table. paintCages draws a grid of cages through CageDisplayManager.
@@ -145,8 +146,7 @@
 	/**
 	 * Gives each rack field half of the inner width left after the fixed horizontal margins, then
 	 * splits that field among the columns. For example, a field of 300 with margin 3, separator 3
-	 * and 5 columns gives (300-6-12)/5 = 56 wide and 28 high. The cage fields must be set before
-	 * calcDimensionForRackField and getOrcusHeight run, since both read them.
+	 * and 5 columns gives (300-6-12)/5 = 56 wide and 28 high.
 	 */
 	public static void calcNewCageHeight(Dimension newWindowSize, Insets insets, Rack r) {
 		int newInnerWidth = newWindowSize.width - insets.left - insets.right, newInnerHeight = newWindowSize.height - insets.top - insets.bottom;
@@ -166,9 +166,25 @@
 		// width
 		int newRackfieldWidth = (newInnerWidth - FIX_WIDTH) / 2;
 
-		int newCageWidth = (newRackfieldWidth - 2 * SMALL_MARGIN - (cols - 1) * CAGESEP) / cols;
-		if (newCageWidth < MINIMUM_CAGE_WIDTH)
-			newCageWidth = MINIMUM_CAGE_WIDTH;
+		applyCageWidth(calcCageWidthForField(newRackfieldWidth, cols), newInnerHeight, r);
+	}
+
+	/**
+	 * Widest cell with which cols columns fit into a rack field of the given width, with
+	 * MINIMUM_CAGE_WIDTH as its floor.
+	 */
+	private static int calcCageWidthForField(int fieldWidth, int cols) {
+		int cageWidth = (fieldWidth - 2 * SMALL_MARGIN - (cols - 1) * CAGESEP) / cols;
+		if (cageWidth < MINIMUM_CAGE_WIDTH)
+			cageWidth = MINIMUM_CAGE_WIDTH;
+		return cageWidth;
+	}
+
+	/**
+	 * Sets the shared sizes for the given cell width and saves them. The cage fields must be set
+	 * before calcDimensionForRackField and getOrcusHeight run, since both read them.
+	 */
+	private static void applyCageWidth(int newCageWidth, int newInnerHeight, Rack r) {
 		cvCageWidth = newCageWidth;
 		cvCageHeight = newCageWidth / 2;
 
@@ -184,6 +200,29 @@
 		String s = (new StringBuffer().append(cvCageWidth).append(" ").append(cvCageHeight).append(" ").append(cvMiceHeight))
 				.toString();
 		FileManager.saveStringToFile(FILENAME, s);
+	}
+
+	/**
+	 * Shrinks the cells if the rack fields, at the size they are placed with, are too wide for the
+	 * inner window size. Cells are never enlarged here. For example, a field width of 300 with
+	 * margin 3, separator 3 and 8 columns allows (300-6-21)/8 = 34.
+	 */
+	private static void fitCagesToWidth(Rack rack, Dimension aktSize) {
+		int availableWidth = aktSize.width - 2 * BIG_MARGIN;
+		// two fields side by side share the width
+		if (!isOneSided(rack))
+			availableWidth = (availableWidth - SMALL_MARGIN) / 2;
+		if (calcDimensionForRackField(rack, true).width <= availableWidth)
+			return;
+
+		int cols = rack != null ? Math.max(1, rack.getInt("RCK_COLUMNS")) : MIN_COLS;
+		int fittingWidth = calcCageWidthForField(availableWidth, cols);
+		if (fittingWidth < getCageWidth())
+			applyCageWidth(fittingWidth, aktSize.height, rack);
+	}
+
+	private static boolean isOneSided(Rack rack) {
+		return rack != null && rack.getInt("RCK_SIDES", 0) == 1;
 	}
 
 	private static Dimension calcDimensionForRackField(Rack rack, boolean ignoreMinimum) {
@@ -255,11 +294,15 @@
 
 	/**
 	 * With forceSizeToFit, returns the size the preferred layout needs. Otherwise it keeps the
-	 * current width and, if the stacked heights exceed the current height, takes the excess from
-	 * the cage and mouse tables. If those are not enough, it shrinks the cage cells too.
+	 * current width and first shrinks the cage cells if the rack fields are too wide for it. Then,
+	 * if the stacked heights exceed the current height, it takes the excess from the cage and
+	 * mouse tables. If those are not enough, it shrinks the cage cells further.
 	 */
 	public static Dimension calcSizeForRack(Rack rack, HashMap componentsByKey, boolean forceSizeToFit, Dimension aktSize) {
 		int gesamtBreite, innereBreite, buttonHeight, orcusHeight, fieldHeight, cageHeight, mouseHeight, wantedHeight;
+		// must come first, everything below reads the shared sizes
+		if (!forceSizeToFit)
+			fitCagesToWidth(rack, aktSize);
 		Dimension dimensionOfOneSide = calcDimensionForRackField(rack, false);
 
 		innereBreite = SMALL_MARGIN + 2 * dimensionOfOneSide.width;
@@ -280,8 +323,8 @@
 
 			// How far each table can still shrink before reaching its minimum.
 			int possCT = cageHeight - CAGE_TABLE_MIN_HEIGHT, possMT = mouseHeight - MOUSE_TABLE_MIN_HEIGHT;
-			// Here both tables drop to their minimum and the cell size is reduced; only this
-			// branch changes and saves the shared sizes.
+			// Here both tables drop to their minimum, the cell size is reduced and the shared
+			// sizes are saved.
 			if (possCT + possMT < diff) {
 				cageHeight = CAGE_TABLE_MIN_HEIGHT;
 				mouseHeight = MOUSE_TABLE_MIN_HEIGHT;
@@ -373,7 +416,7 @@
 
 		// A one-sided rack gets a single field centred in the whole width, and the back field is
 		// collapsed to zero size.
-		if (rack != null && rack.getInt("RCK_SIDES", 0) == 1) {
+		if (isOneSided(rack)) {
 			int lfx = (gesamtBreite - fw) / 2;
 			setComponentBounds(C_FRONTFIELD, lfx, aktY, fw, fh, componentsByKey);
 			setComponentBounds(C_BACKFIELD, 0, 0, 0, 0, componentsByKey);
